Turning a list of recorded parts into Plans currently means keeping mutable holders for the pending parts and the cut start, noticing when the tag changes, and remembering a final flush. A mistake there silently merges or loses parts. We want a single call that takes the parts in time order plus a maximum cut span and returns the finished Plans. Parts without an event tag should end the current cut. Existing step-by-step use must keep working unchanged.

flushPending does only the last step of planning. It receives the pending parts, the output list, a tag and the cut start, appends one Plan if anything is pending, then replaces the pending list and sets cutStartMs to 0. Everything before that is left to the caller: picking each part's tag with findMatchingTag, deciding when a cut ends, and setting the cut start again after each reset. The state also travels in Ref.ObjectRef and Ref.LongRef, which are awkward types to ask a caller to create.

The weak point is that these rules are only implied. If a caller forgets the flush after its loop, the last cut disappears. If it flushes with the new part's tag instead of the old one, the Plan is built for the wrong tag. I want the loop to live beside flushPending, as planParts, which takes the parts and maxCutMs and returns a list of Plans.

I considered moving the merge into its own function and giving planParts plain local variables. That would be a little cleaner inside, but it means reshaping flushPending, which other code probably calls already. Driving flushPending from planParts leaves its signature and results alone and keeps one copy of the merge rules. The Ref holders then stay local to planParts. Because flushPending assigns a fresh list after handing the old one to the Plan, later parts cannot leak into a Plan that is already finished.

A cut ends in two cases: the next part's tag differs from the current one, or the next part starts maxCutMs or more after the first part of the cut. Take three parts: elle at 0, elle at 4000 and nobet at 9000. Today a caller has to call flushPending with elle when it reaches the third part, and with nobet after the loop. With planParts and a maxCutMs of 10000, the result is one elle Plan holding the first two parts and one nobet Plan holding the third. With a maxCutMs of 4000, the second part is exactly 4000 after the first, so it opens its own cut and the result has three Plans.

A part for which findMatchingTag returns null closes the open cut and joins no Plan. Skipping such a part would let two elle parts merge across a stretch with no event, which I think is misleading. An empty input returns an empty list, since the tag is still null and the final flush does not run. The span is measured between part starts, so the input has to be in time order, and a cut can last longer than maxCutMs by the length of its last part. The doc comment should state both points.

Tests should pin down the tag change, the exact maxCutMs boundary, an untagged part between two parts with the same tag, the final flush and the empty list. One more check should confirm that each Plan keeps its own parts after later cuts are built. The header and the comment on flushPending should also mention planParts, so that a reader finds the simpler entry point first.

@@ -3,7 +3,8 @@
  * flushPending merges that tag's reasons across the pending parts into one Plan. The Plan gets the
  * first object tag present, the earliest reason, and the earliest reasons that carry an angle or
  * boxes. flushPending always clears the pending list and resets the cut start, even when nothing
- * was pending.
+ * was pending. planParts runs both over a whole list of parts, and ends a cut when the tag changes
+ * or the cut reaches its maximum span.
  */
 package app.recording
 
@@ -25,7 +26,10 @@
         return null
     }
 
-    /** Pendinge bir etiketin tüm sebeplerını topla, start/dir/angle/prox çıkar, plan listesine ekle. */
+    /**
+     * Pendinge bir etiketin tüm sebeplerını topla, start/dir/angle/prox çıkar, plan listesine ekle.
+     * Parca listesinden tek cagriyla plan uretmek icin [planParts] kullanilir.
+     */
     fun flushPending(
         pending: Ref.ObjectRef<MutableList<RecordedPart>>,
         out: MutableList<Plan>,
@@ -52,4 +56,31 @@
         cutStartMs.element = 0L
     }
 
+    /**
+     * Zaman sirali parcalari planlara cevir. Etiketsiz parca acik kesiti kapatir, plana girmez.
+     * [maxCutMs], kesitin ilk parcasinin baslangicindan yeni parcanin baslangicina kadar olculur.
+     */
+    fun planParts(parts: List<RecordedPart>, maxCutMs: Long): List<Plan> {
+        val out = mutableListOf<Plan>()
+        val pending = Ref.ObjectRef<MutableList<RecordedPart>>()
+        pending.element = mutableListOf()
+        val cutStartMs = Ref.LongRef()
+        var tag: String? = null
+        for (p in parts) {
+            val t = findMatchingTag(p)
+            val spanReached = pending.element.isNotEmpty() && p.startMs - cutStartMs.element >= maxCutMs
+            if (t != tag || spanReached) {
+                // The open cut belongs to the previous tag, so flush before switching to t.
+                tag?.let { open -> flushPending(pending, out, open, cutStartMs) }
+                tag = t
+            }
+            if (t != null) {
+                if (pending.element.isEmpty()) cutStartMs.element = p.startMs
+                pending.element.add(p)
+            }
+        }
+        tag?.let { open -> flushPending(pending, out, open, cutStartMs) }
+        return out
+    }
+
 }
